On the special services step of a reservation, a single-choice question can never be left blank again once the member has touched it. Picking an option by mistake on an optional question means something has to be sent for it. Let the member tap the selected option again to remove the pick when the question is not required; required questions should keep their pick as today. A single-choice question with nothing selected must also count as blank, with empty selection text rather than whatever text it held before, so a required one in that state is reported as empty.

The screen draws select and radio fields as a RadioGroup, and each RadioButton gets its index as id and the value's name as text. Apart from styling a button and adding it to the group, the only other thing the loop does to it is check it when the first stored selection has the same id. No button has a click listener, so everything about tapping is left to the platform. A RadioButton that is already checked ignores a further tap, and a RadioGroup only moves the check from one button to another. Once a member has chosen something there is no way back to nothing.

For a required question that is right. For an optional one it is a trap: the condition at the end of checkEmptyField lets a field that is not required pass with an empty selection, yet the member can only send it empty by never touching it. One stray tap on an optional extra and the reservation carries some option, whether wanted or not.

I want a second tap on the checked button to clear the group, and only where isRequired() is false. The alternative would be an additional "none" button in each group. That needs a label text, and it disturbs the rule that a button's id is an index into field.values, which checkEmptyField depends on when it compares i with the checked id. A separate clear control would need layout work too. Tapping again needs neither, and clearCheck() on the group already gives the state that checkEmptyField understands, namely a checked id of -1.

The awkward part is telling a second tap from a first one. By the time a click listener runs, the button has already handled the tap, so isChecked() is true in both cases. I need to know what was chosen before the tap, and field.valueSelected can hold that: it drives the preselection, and checkEmptyField rewrites it from the views. If each tap ends with checkEmptyField(field, false), the stored selection always describes the state before the next tap. That spares me a separate variable that could drift from the field. The comparison is the same one the preselection makes, so both can share a small helper, and a button that starts checked is recognised as chosen on its very first tap.

Clearing the buttons is not enough on its own, because of how the radio branch of checkEmptyField reads them back. It empties valueSelected first, but valueSelectedString is only assigned inside the loop when an index matches. With a checked id of -1 no index matches, so the string keeps its earlier content. The final check looks at valueSelectedString and not at the list, so a cleared field would have an empty list alongside an old name. Resetting the string next to the list fixes that.

Take an optional field with values Towel and Locker. The member taps Locker, then taps it again. Today the second tap does nothing: the checked id stays 1, and on sending valueSelected holds Locker and valueSelectedString is "Locker". With the change the first tap stores Locker, the second finds it already stored, clears the group and reads it back, so the id is -1, the list is empty and the string is "". Tapping Towel after Locker finds a different id stored, so nothing is cleared and Towel becomes the selection.

Now take a required field with no button checked whose string still holds "Locker", perhaps because a stored value is no longer offered. Today TextUtils.isEmpty("Locker") is false, so validation passes although the list is empty. With the reset the string is "" and the member gets the empty field toast with the field's name. That is stricter than before, but it is what the check is meant to do. Tapping the checked button of a required field just reads the same choice back.

Two smaller effects deserve naming. An optional single-choice field that was never touched may have had a null string until now; after being read it will have "". TextUtils.isEmpty treats both alike here, but whatever sends the string onwards still has to be checked for telling them apart. Also, the field now follows each tap instead of waiting for the send button, which is probably harmless since sending reads the views again anyway.

Ids are compared with equals, as the preselection already does. Should a field ever offer two values with one id, tapping the second after the first would look like a repeat and clear the group; such data is already ambiguous for preselection, so I accept that. The comments saying that only the checkbox click path passes false, and that only valueSelected ends up empty, have to be brought up to date.

ClubReservationStrategy starts this activity by class and ReservationFlowsTest walks through it, and neither depends on anything I alter in shape. Tests should pin down four things: a repeated tap on an optional field leaves no checked button, an empty list and an empty string; the same on a required field keeps the pick; a preselected optional value clears on its first tap; and a required field with nothing checked and an old string does not advance.

@@ -5,7 +5,8 @@
  * fetches the field definitions on the background executor. repaintFields then rebuilds the form
  * on the UI thread. Each group it builds is kept in mResultViews, tagged with its field id, and
  * checkEmptyField reads the picks back from those views into the field's valueSelected and
- * valueSelectedString. sendButton runs checkFields with empty validation and only then calls
+ * valueSelectedString. Tapping the checked button of a single-choice field that is not required
+ * clears that field again. sendButton runs checkFields with empty validation and only then calls
  * nextStep.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.services;
@@ -181,14 +182,11 @@
                         rdbtn.setId(i);
                         rdbtn.setText(value.name);
 
-                        // Only the first stored selection is used to preselect a button.
-                        if (field.valueSelected != null) {
-                            if (!field.valueSelected.isEmpty()) {
-                                if (field.valueSelected.get(0).id.equals(value.id)) {
-                                    rdbtn.setChecked(true);
-                                }
-                            }
+                        if (isSingleChoiceSelected(field, value)) {
+                            rdbtn.setChecked(true);
                         }
+
+                        rdbtn.setOnClickListener(v -> onSingleChoiceClick(field, value, myRadioGroup));
 
                         myRadioGroup.addView(rdbtn);
                     }
@@ -259,6 +257,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the value is the stored pick of a single-choice field. Only the first stored
+     * selection counts, both for preselecting a button and for recognising a repeated tap.
+     */
+    private boolean isSingleChoiceSelected(ServiceMemberCharacteristics field, ServiceMemberCharacteristicValue value) {
+        return field.valueSelected != null
+                && !field.valueSelected.isEmpty()
+                && field.valueSelected.get(0).id.equals(value.id);
+    }
+
+    /**
+     * Handles a tap on one button of a single-choice group. Tapping the current pick again clears
+     * the group when the field is not required; a required field keeps its pick.
+     */
+    private void onSingleChoiceClick(ServiceMemberCharacteristics field, ServiceMemberCharacteristicValue value, RadioGroup group) {
+        // The tapped button is already checked when this runs, so only the stored selection, which
+        // still describes the state before the tap, can tell a repeated tap from a new pick.
+        if (!field.isRequired() && isSingleChoiceSelected(field, value)) {
+            group.clearCheck();
+        }
+        // Stores the new state, so that the next tap is compared with it.
+        checkEmptyField(field, false);
+    }
+
     private boolean checkFields(boolean isEmptyValidationNeeded) {
         boolean emptyValidation;
 
@@ -292,9 +314,10 @@
 
             if (rdb != null) {
                 // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no
-                // index, so valueSelected ends up empty.
+                // index, so valueSelected and valueSelectedString both end up empty.
                 int id = rdb.getCheckedRadioButtonId();
                 field.valueSelected = new ArrayList<>();
+                field.valueSelectedString = "";
                 for (int i = 0; i < field.values.size(); i++) {
                     if (i == id) {
                         ServiceMemberCharacteristicValue value = field.values.get(i);
@@ -334,7 +357,8 @@
         }
 
         // A field fails only when validation is requested, the field is required and its selection
-        // string is empty; the checkbox click path passes false just to sync the selection.
+        // string is empty; the radio and checkbox click paths pass false just to sync the
+        // selection.
         if (isEmptyValidationNeeded && field.isRequired() && TextUtils.isEmpty(field.valueSelectedString)) {
             showToastMesagge(getString(R.string.empty_field) + " " + field.name);
             return false;
